Trimming a bike's module battery events always leaves just the newest event protected, and the only battery reading available is that same newest one. Nothing can ask for a short history, such as the last few levels, to show how the module battery is draining. Callers should be able to say how many of the newest events a trim must spare, and to read up to a chosen number of recent levels, newest first. Counts below one should be rejected. Existing calls must keep sparing one event and reading one level.

Today trim counts every row of the bike, synced or not, and binds that count minus one as the limit of the delete. With 5 rows the limit is 4, so the four oldest by datetime(timestamp) are candidates and the synced ones among them go. The one that is subtracted is fixed, so a caller has no way to spare more than the newest row.

The reading side has the same shape. loadBatteryLevels returns an ArrayList, but its query ends in LIMIT 1, so the list never holds more than one value. Even when several events survive, for instance because they are not synced yet, their levels stay out of reach. Lifting only one of the two limits would be half a feature: a longer retention that nobody can read, or a longer read over rows that have just been trimmed away. I want both numbers to be open to the caller.

For trim I add a form that takes keepCount, and the existing two-argument form calls it with 1. The housekeeping in DrareVexChangeEventStore and the code in BikeActionLambda both call trim with a DAO and a bike id, so that signature and its result have to stay. I also keep the return type void. Returning the number of deleted rows would be easy, but nothing here needs it, and one of those calls sits in a lambda whose expected type I would then have to check.

The subtraction alone is not safe once the number can vary. Take a bike with 2 synced rows and a keepCount of 3. The limit would be 2 - 3 = -1, and SQLite treats a negative limit as no limit at all, so both rows would become candidates and both would be deleted, the exact opposite of what was asked. Today -1 arises only when the count is 0, where there is nothing to lose. So trim now returns once it knows that the count does not exceed keepCount, before the delete statement is acquired.

That check also covers the present cases. With 1 row and the old call, the limit today is 0 and the delete touches nothing; now the delete is simply not run. With 0 rows the same happens instead of an unlimited delete over no rows. The rows left in the table are the same in both cases, and a transaction that had nothing to do is saved. The comment in the fallback branch explains the -1 case, which can no longer reach the delete, so it has to be rewritten.

A keepCount of 0 or less needs a decision. Zero would make the newest row a candidate, and then the latest battery level could vanish, which trim is there to prevent. A negative number would give a limit larger than the count. Neither has a sensible meaning, so I throw an IllegalArgumentException that carries the value, before any query is built. Clamping silently to 1 would hide a mistake in the caller.

For reading I add loadRecentBatteryLevels with a maxCount and let loadBatteryLevels call it with 1. The limit becomes a second bound argument rather than text joined into the SQL, which suits the way bike_id is already passed; the argument count given to acquire goes from 1 to 2 with it. The same negative-limit rule applies here, where -1 would return the bike's whole table, so maxCount below 1 is rejected in the same manner. The order stays datetime(timestamp) descending, so the newest level comes first.

As an example, let a bike have five synced events with levels 80, 78, 75, 71 and 70, the last being the newest. The present trim binds 4 and leaves only 70, and loadBatteryLevels gives a list holding 70. With a keepCount of 3 the limit is 2, so 80 and 78 go, and loadRecentBatteryLevels with 3 gives 70, 71, 75. The old calls on the same data still end with 70 alone.

A history only lasts if every trim of that bike spares it. The existing callers keep sparing one row, so whoever wants a history has to pass the larger number there too. BikeActionLambda also picks up keepLatestStatement after its trim, and whether that statement would cut the history down again still has to be checked before a caller relies on it. Unsynced rows behave as before: they count towards the total and are not deleted, so more than keepCount rows can remain.

A test should pin the case of fewer rows than keepCount most firmly, since a missing check there loses data silently. Beside it I would cover a count equal to keepCount, the five-row example, a mix of synced and unsynced old rows, the unchanged results of the two old calls, a read that asks for more levels than exist, and the exception for 0 and -1 in both new methods.

@@ -1,9 +1,10 @@
 /*
  * Room-backed implementation over module_battery_change_events. It holds the database, an
- * insertion adapter and three shared statements, reads the newest module_battery of a bike, and
- * trims a bike's synced rows. trim first counts all of the bike's rows, then runs the kind 1
- * delete with that count minus one as its limit, inside a transaction, so the newest row is never
- * among the candidates.
+ * insertion adapter and three shared statements, reads the newest module_battery values of a bike,
+ * and trims a bike's synced rows. trim first counts all of the bike's rows, then runs the kind 1
+ * delete with that count minus the number of rows to keep as its limit, inside a transaction, so
+ * the newest rows are never among the candidates. When the count does not exceed that number, no
+ * delete runs.
  */
 package drarevex;
 
@@ -46,9 +47,20 @@
     // Deletes synced events among all but the most recent one of the bike.
     public static void trim(
             final DrareVexChangeEventDaoImpl eventDao, final int bikeId) {
-        // The count covers synced and unsynced rows alike and becomes the delete's limit. For
-        // example, 5 rows give LIMIT 4, so only the four oldest by datetime(timestamp) can go, and
-        // of those only the synced ones are deleted.
+        trim(eventDao, bikeId, 1);
+    }
+
+    // Deletes synced events among all but the keepCount most recent ones of the bike.
+    public static void trim(
+            final DrareVexChangeEventDaoImpl eventDao, final int bikeId, final int keepCount) {
+        // Keeping fewer than one row would make the newest event a candidate.
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+
+        // The count covers synced and unsynced rows alike; less keepCount it becomes the delete's
+        // limit. For example, 5 rows with a keepCount of 3 give LIMIT 2, so only the two oldest by
+        // datetime(timestamp) can go, and of those only the synced ones are deleted.
         final RoomSQLiteQuery roomQueryFor = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM module_battery_change_events WHERE bike_id=?", 1);
         roomQueryFor.bindLong(1, bikeId);
         eventDao.database.assertNotMainThread();
@@ -60,8 +72,8 @@
                 defaultCount = query.getInt(0);
 
             } else {
-                // COUNT(*) returns one row even for a bike with no events, giving 0 and thus LIMIT
-                // -1, which SQLite treats as no limit; with no rows there is nothing to delete.
+                // COUNT(*) returns one row even for a bike with no events, so this is only a
+                // fallback; a count of 0 ends the trim before the delete.
                 defaultCount = 0;
             }
 
@@ -72,6 +84,12 @@
             roomQueryFor.release();
         }
 
+        // With fewer rows than keepCount the limit would be negative, which SQLite treats as no
+        // limit, and the delete would take the very rows that are to be kept.
+        if (defaultCount <= keepCount) {
+            return;
+        }
+
         eventDao.database.assertNotMainThread();
         SharedSQLiteStatement query2 = eventDao.deleteOldSyncedStatement;
         final SupportSQLiteStatement statement = query2.acquire();
@@ -79,7 +97,7 @@
         // bike_id of the subquery, then the LIMIT.
         statement.bindLong(1, bikeId);
         statement.bindLong(2, bikeId);
-        statement.bindLong(3, defaultCount - 1);
+        statement.bindLong(3, defaultCount - keepCount);
         // The statement is acquired before the transaction begins. finally ends the transaction
         // and gives the statement back to its SharedSQLiteStatement; if setTransactionSuccessful
         // was not reached, the delete is rolled back.
@@ -97,11 +115,23 @@
 
     @Override
     public ArrayList<Integer> loadBatteryLevels(final int bikeId) {
-        // LIMIT 1 makes the list hold at most one element: the newest module_battery by
-        // datetime(timestamp), or nothing when the bike has no rows.
+        // The list holds at most one element: the newest module_battery by datetime(timestamp), or
+        // nothing when the bike has no rows.
+        return loadRecentBatteryLevels(bikeId, 1);
+    }
+
+    // Returns up to maxCount module_battery values of the bike, newest first by
+    // datetime(timestamp). The list is shorter when the bike has fewer rows.
+    public ArrayList<Integer> loadRecentBatteryLevels(final int bikeId, final int maxCount) {
+        // A negative LIMIT means no limit to SQLite, so it must not reach the query.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+
         final RoomSQLiteQuery roomQueryFor = RoomSQLiteQuery.acquire("SELECT module_battery FROM module_battery_change_events WHERE bike_id=? "
-                + "ORDER BY datetime(timestamp) DESC LIMIT 1", 1);
+                + "ORDER BY datetime(timestamp) DESC LIMIT ?", 2);
         roomQueryFor.bindLong(1, bikeId);
+        roomQueryFor.bindLong(2, maxCount);
         this.database.assertNotMainThread();
         final Cursor query = DBUtil.query(this.database, roomQueryFor, false);
 
